The album and video grids assume every item's file is still on disk. When a photo or recording is deleted or moved outside the app, its row still looks normal. Tapping it plays or opens a path that no longer resolves, and share, "open with" and rename do the same. An item with no path at all crashes the bind. Such items should be clearly marked as unavailable and offer only delete, so the stale entry can be cleared. The same should apply when the file vanishes after the row is shown.

Today `onBindViewHolder` takes `bean.getPath()` on trust. It calls `endsWith(".mp4")` on it to decide between video and photo. It hands `new File(bean.getPath())` to Glide with `ic_empty_photo` as the placeholder. Then it wires the thumbnail tap to `onPlay` or `onOpen`, share to `onShare`, open to `onOpenFile`, and rename and delete to their callbacks. Nothing checks whether the file exists. The lists are probably built from stored entries rather than from a fresh scan, so an entry can outlive its file.

Two inputs show the gap. Take an entry whose path ends in `.mp4` but whose file has been removed. `video` is true and Glide fails to decode, so the placeholder stays and the row looks like a video that hasn't loaded yet. A tap calls `listener.onPlay(bean)`, and the player gets a path that doesn't resolve. Now take an entry whose path is null. `bean.getPath().endsWith(".mp4")` throws and the bind crashes before anything is shown. With the new lines, the first entry binds as missing: it is dimmed to half alpha, shows the placeholder, ignores taps, and offers only delete. The second entry is also missing, `video` is false, and it binds the same way instead of throwing.

I want one predicate, `isMissing(path)`. It is true for a null path, an empty path, or a path that is not a regular file. An empty path matters because `new File("").isFile()` is false anyway, but saying so keeps the intent readable. `isFile()` rather than `exists()` also rules out a path that now names a directory, which neither Glide nor a player can use. The check runs on the main thread once per bind. A stat per visible cell is cheap next to the Glide request the bind already makes.

For the thumbnail I skip Glide entirely when the file is missing. I call `Glide.with(thumb).clear(thumb)` and set `ic_empty_photo` directly. Just letting the load fail would leave the placeholder showing, but clearing matters for recycling: a holder that last showed a real photo might still have a request in flight that lands after the rebind. Clearing cancels it, so the missing row never briefly shows another item's picture.

The dimming is `view.setAlpha(missing ? 0.5f : 1f)` on the item view. It has to be set both ways, because an item holder comes back for whatever item needs it next. Header holders are a different view type with their own layout and never get dimmed, so they need no reset.

For the actions, share and open already switch visibility on `video`. I fold `missing` into both conditions, so share shows only for a present photo and open only for a present video. Rename gets the same treatment and is now held in a local so its visibility can be set. Renaming probably moves the file on disk, so it has nothing to act on. Delete stays visible and still calls `onDelete` straight away, because removing the dead entry is exactly what the user needs. For the thumbnail I clear the click listener and also call `setClickable(false)`. `setOnClickListener(null)` leaves the view clickable, so the ripple would still show. The else branch sets a listener again, which makes the view clickable again on the next bind of a present item.

A check at bind time is not enough on its own. A file can be deleted while its row is on screen, from another app or from the other grid. So every action that passes the path on, which means play, open, share, "open with" and rename, goes through `ifPresent(holder, path, action)`. That helper re-runs `isMissing` at tap time. If the file is gone, it calls `notifyItemChanged` on the holder's adapter position instead of the listener, and the row rebinds into the missing state. I guard against `NO_POSITION`, because a holder being removed or animated out has no valid position to notify.

I could have filtered missing entries out of `items` instead, but the fragments build that list themselves and pair each `DateHeaderItem` with the size of its group. Silently dropping beans in the adapter would make the header counts wrong, and the user would never learn the entry exists or get a chance to clear it. Checking in the listener implementations instead would spread the same test across both fragments. It would also leave the row looking playable. The adapter is where the row's appearance is decided, so it is the right place.

Nothing changes for callers. `items`, `listener`, `DateHeaderItem`, `getItemViewType` and the callback interface keep their shapes, and for a present file every callback fires as before. The only visible difference is for missing files: only `onDelete` is reachable, and a file deleted after binding turns the tap into a rebind. I update the class and interface comments to say so, since "both rename and delete" no longer holds for every item.

A test should bind a bean whose path points to a real temporary file. It should expect full alpha, share or open visible according to the extension, rename visible, and taps that reach the listener. It should then bind a bean with a deleted file and one with a null path. Both should give half alpha, share, open and rename gone, a non-clickable thumbnail, and a delete that still calls `onDelete`. Last, it should bind a present file, delete the file, and tap the thumbnail. It should assert that `onPlay` or `onOpen` is not called and that the item is rebound.

@@ -19,12 +19,19 @@
  * The photo and video grids: items holds DateHeaderItem headers (view type 0) followed by that
  * day's AlbumBeans (view type 1). A video (.mp4) item plays on a tap and offers "open with"; a photo
  * item opens the viewer and offers share.
+ * <p>
+ * An item whose file is no longer on disk (deleted or moved outside the app, or with no path at all)
+ * is shown dimmed with the placeholder thumbnail; it cannot be played, opened, shared or renamed,
+ * only deleted so the stale entry can be cleared from the list.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<Object> items = new ArrayList<>();
     public AlbumClickListener listener;
 
-    /** The photo list uses onShare/onOpen, the video list onOpenFile/onPlay; both rename and delete. */
+    /**
+     * The photo list uses onShare/onOpen, the video list onOpenFile/onPlay; both rename and delete.
+     * For an item whose file is missing only onDelete is ever called.
+     */
     public interface AlbumClickListener {
         default void onShare(AlbumBean bean) {}
         default void onOpen(AlbumBean bean) {}
@@ -43,6 +50,25 @@
             this.date = date;
             this.count = count;
         }
+    }
+
+    /** True when the item has no path or its file is no longer on disk. */
+    private static boolean isMissing(String path) {
+        return path == null || path.isEmpty() || !new File(path).isFile();
+    }
+
+    /**
+     * Runs action only if the item's file is still there at tap time; a file removed since the item
+     * was bound gets its row rebound instead, so it turns to the missing state rather than reaching
+     * the listener.
+     */
+    private void ifPresent(RecyclerView.ViewHolder holder, String path, Runnable action) {
+        if (!isMissing(path)) {
+            action.run();
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     @Override
@@ -72,23 +98,41 @@
             return;
         }
         AlbumBean bean = (AlbumBean) item;
-        boolean video = bean.getPath().endsWith(".mp4");
+        String path = bean.getPath();
+        boolean missing = isMissing(path);
+        boolean video = path != null && path.endsWith(".mp4");
         ImageView thumb = view.findViewById(R.id.iv_thumb);
-        Glide.with(thumb).load(new File(bean.getPath())).placeholder(R.drawable.ic_empty_photo).into(thumb);
+        // Set both ways: a recycled holder may still carry the previous item's dimming.
+        view.setAlpha(missing ? 0.5f : 1f);
+        if (missing) {
+            // Nothing to decode: drop any pending load for the recycled view and show the placeholder.
+            Glide.with(thumb).clear(thumb);
+            thumb.setImageResource(R.drawable.ic_empty_photo);
+        } else {
+            Glide.with(thumb).load(new File(path)).placeholder(R.drawable.ic_empty_photo).into(thumb);
+        }
         // A renamed item shows its label (the part before '&'), otherwise its time.
         String name = bean.getName();
         ((TextView) view.findViewById(R.id.tv_name)).setText(name != null && name.contains("&")
                 ? name.substring(0, name.indexOf("&")) : bean.getDisplayName());
         View share = view.findViewById(R.id.tv_share);
         View open = view.findViewById(R.id.tv_open);
-        share.setVisibility(video ? View.GONE : View.VISIBLE);
-        open.setVisibility(video ? View.VISIBLE : View.GONE);
-        thumb.setOnClickListener(v -> {
-            if (video) listener.onPlay(bean); else listener.onOpen(bean);
-        });
-        share.setOnClickListener(v -> listener.onShare(bean));
-        open.setOnClickListener(v -> listener.onOpenFile(bean));
-        view.findViewById(R.id.tv_rename).setOnClickListener(v -> listener.onRename(bean));
+        View rename = view.findViewById(R.id.tv_rename);
+        share.setVisibility(video || missing ? View.GONE : View.VISIBLE);
+        open.setVisibility(video && !missing ? View.VISIBLE : View.GONE);
+        rename.setVisibility(missing ? View.GONE : View.VISIBLE);
+        if (missing) {
+            // Play and open would hand the listener a path that no longer resolves; only delete is left.
+            thumb.setOnClickListener(null);
+            thumb.setClickable(false);
+        } else {
+            thumb.setOnClickListener(v -> ifPresent(holder, path, () -> {
+                if (video) listener.onPlay(bean); else listener.onOpen(bean);
+            }));
+        }
+        share.setOnClickListener(v -> ifPresent(holder, path, () -> listener.onShare(bean)));
+        open.setOnClickListener(v -> ifPresent(holder, path, () -> listener.onOpenFile(bean)));
+        rename.setOnClickListener(v -> ifPresent(holder, path, () -> listener.onRename(bean)));
         view.findViewById(R.id.tv_delete).setOnClickListener(v -> listener.onDelete(bean));
     }
 }
